Recycled rows in the task question list should be properly reused. Today every bind throws away all the option lines of a row and inflates them again, which is wasted work while scrolling. The favourite icon has the opposite problem: with no logged-in user, or with a favourite value other than 0 or 1, it keeps the look of the question the row showed before. Rows should reuse their option lines, with option texts and order unchanged. The icon should be hidden when nobody is logged in and unselected for any value other than 1. Taps must always act on the question shown.

The adapter already has a holder stored as the row's tag, so the fixed child views are found once per inflated row. Recycling stops there. Everything else in a row is either rebuilt on each bind or, in the case of the favourite icon, sometimes not touched at all. Both come from the same gap: getView has no clear rule about what belongs to the row and what belongs to the item it shows at the moment.

The expensive half is AddData. It starts with removeAllViews on orderview, then inflates adapter_chooseques once per line, looks up tv_answer in it, creates LayoutParams and adds the view. That happens on each bind, including binds of a recycled row that held perfectly good line views a moment before. Inflation is among the costlier things a list adapter can do while the user scrolls, and here it is multiplied by the number of options.

Take a non-cloze question with a single options element holding A→x, B→y, C→z and D→w, whose row is then recycled for a question with A→p and B→q. The present code inflates four lines, drops them, and inflates two more. With the new code the first bind inflates four, and the second refills the first two with "A、p" and "B、q" and hides the other two, inflating nothing. If the row later goes back to a question with four lines, the hidden ones return with new text, again without inflation.

The other half is the icon. The present code changes it only inside a check that userNode is not null, and then picks a drawable only for getIsfavorite values 0 and 1. Suppose a user with userType 2 has a row showing a question with value 1, so the icon uses collection_questionpre. If that row is recycled for a question with value 2, the switch matches nothing and the selected drawable stays, which claims something about the second question that is not true. Under the new lines the same bind sets collection_questionnor.

The missing user has the same flaw with visibility. Today a recycled row stays visible or gone depending on an earlier bind, and a fresh row shows whatever the layout says. The branch for other user types already hides the icon, so the consistent reading is that it belongs to userType 2 only. I fold both conditions into one: a logged-in user with userType 2 sees the icon, everyone else gets GONE. This is a visible change, and so is the unselected image for odd values, so the task states both.

For the option lines I considered removing only the surplus views and keeping the rest. That is simpler, but a list alternating between short and long questions would keep inflating the tail again. Hiding with GONE avoids that, and a GONE child takes no space in a LinearLayout. The cost is that a hidden line holds its last text, and any images in it, until it is used again. That is bounded by the number of live rows and the longest question each has shown, which I accept.

To refill a line I need its text view without another findViewById, so the holder gets a list of the tv_answer views in the same order as the children of orderview. The index in that list and the child index must agree. The layout might define children of its own in orderview, and the present removeAllViews would clear them on the first bind. I therefore keep that call, with its null check, but run it once when the row is inflated. From then on only the adapter adds children there.

I leave the two loops in AddData alone. They decide what the lines say, and the cloze format with its numbering and trimmed pairs is a different layout from one line per pair. What the two branches duplicate is the inflate, find, set and add sequence, so that goes into one helper that takes an index and the HTML string. A running count tells the helper which line is next, and after the loops it marks where the surplus begins. A cloze element at index 1 with A→x and B→y still reads "2、A.x B.y".

The helper inflates only when the index equals the size of the text view list. Since the count starts at 0 and rises by one per line, the index can never be larger than that size. It then sets the text through Html.fromHtml with the same ImageGetter.imageGetter and makes the child visible, which matters because an earlier bind may have hidden it. The wrap-content parameters are set when the view is created and need no repeat.

The listeners fit the same picture. Two new ones are allocated per bind only so that they can capture position. Once the holder carries the row's current position, they can be set a single time when the row is inflated and read the position at the moment of the tap. That field has to be written on every bind, before anything else depends on it, so I put it right after the holder is obtained.

This also lets me drop questionspos. It is one field shared by all rows, set when a row is inflated and overwritten on an icon tap just before it is passed to dialog. The value at inflation is never what dialog receives, because the tap replaces it first. Passing the holder's position gives dialog the same item and the same number it gets today, and no state is shared between rows.

The edge cases are modest. A question with an empty options list leaves the count at 0, so all existing lines are hidden, where today they are removed. An element that is not a StringOption still fails on the same cast. As for the activity, it constructs the adapter with itself and calls RemoveAll followed by AddListInfos to replace the content. None of those signatures change. A tap still reads the list when it happens, as now.

A test should bind one row view several times in succession. It should go from a four-line question to a two-line one and back, checking the visible texts in order and that the child count of orderview stays at four. It should also cover a cloze question on a row that showed a non-cloze one before, since the two branches now share views.

For the icon it should bind value 1 followed by value 2 with userType 2 and expect the unselected drawable, then bind with no user node and expect GONE. Finally, it should bind a row at position 0, rebind it at position 5, tap the icon, and check that dialog receives the item at 5 together with 5. That last case pins down the one new risk, a holder position that is not refreshed. A few comments describe the old behaviour, so I bring them in line too.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of AnswerQuestionsNode questions for TaskDetailsActivity. Each row shows the
  * channel name, the difficulty and the question text, which is parsed as HTML with
- * ImageGetter.imageGetter loading images. AddData rebuilds the option lines for every bind.
+ * ImageGetter.imageGetter loading images. A recycled row keeps its option line views, and AddData
+ * fills them again with the options of the item being bound.
  * Tapping a row opens TaskSubjectDetailsActivity with the serialized node under the key
- * "AnswerQuestionsNode". For users whose userType is 2, a favourite icon is shown, and tapping it
- * stores the row position in questionspos and passes the item and that position to the activity's
- * dialog method.
+ * "AnswerQuestionsNode". Only users whose userType is 2 see the favourite icon, and tapping it
+ * passes the item and the row's position to the activity's dialog method.
  */
 package com.selverel.uxue.adapter;
 
@@ -31,6 +31,7 @@
 import com.selverel.uxue.util.ImageGetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,16 @@
 		private TextView tv_question;
 		private LinearLayout orderview;
 		private ImageView iv_collection;
-	}
-
-	/**
-	 * Shared by all rows: it is set to the position that caused an inflation and overwritten when
-	 * a favourite icon is tapped, which is the value sent to the activity's dialog.
-	 */
-	private int questionspos;
+		/**
+		 * Text views of the option lines, in the same order as the children of orderview. Lines
+		 * that the bound item does not need stay here and are GONE.
+		 */
+		private List<TextView> optionTexts = new ArrayList<TextView>();
+		/**
+		 * Position of the item the row shows now; set on every bind and read by the listeners.
+		 */
+		private int position;
+	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		HolderView holderView;
@@ -118,49 +122,48 @@
 
 			holderView.orderview = (LinearLayout) convertView
 					.findViewById(R.id.orderview);
-			questionspos = position;
+			// Clears whatever the layout itself puts there, so that the children of orderview
+			// match optionTexts one to one.
+			if (holderView.orderview != null)
+				holderView.orderview.removeAllViews();
+			setRowListeners(convertView, holderView, parent);
 			convertView.setTag(holderView);
 
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		holderView.position = position;
 		final AnswerQuestionsNode item = getItem(position);
 
 		holderView.tv_questiontype.setText(item.getChnnName());
 		holderView.tv_quesdiff.setText(item.getDiffName());
 
-		final HolderView hold = holderView;
-		// With no logged-in user node, the icon's visibility and image are left as the recycled
-		// row had them.
+		// Every bind decides both visibility and image, so a recycled row keeps nothing of its
+		// previous item. 1 shows the selected drawable, any other value the unselected one.
 		LogionUserNode userNode=UXueApplication.getInstance().getUserNode();
-		if(userNode!=null){
-			if (userNode.userType == 2) {
-				hold.iv_collection.setVisibility(View.VISIBLE);
-				// 0 shows the unselected drawable and 1 the selected one; any other value keeps
-				// whatever image the recycled view already had.
-				switch (item.getIsfavorite()) {
-				case 0:
-					hold.iv_collection
-							.setImageResource(R.drawable.collection_questionnor);
-					break;
-
-				case 1:
-					hold.iv_collection
-							.setImageResource(R.drawable.collection_questionpre);
-					break;
-				}
-			} else
-				hold.iv_collection.setVisibility(View.GONE);
-		}
+		if (userNode != null && userNode.userType == 2) {
+			holderView.iv_collection.setVisibility(View.VISIBLE);
+			holderView.iv_collection
+					.setImageResource(item.getIsfavorite() == 1 ? R.drawable.collection_questionpre
+							: R.drawable.collection_questionnor);
+		} else
+			holderView.iv_collection.setVisibility(View.GONE);
 
 		holderView.tv_question.setText(Html.fromHtml(item.getqText(),
 				ImageGetter.imageGetter, null));
 
-		// Runs on every bind, because a recycled row still holds the previous item's option views
-		// until AddData clears them.
+		// Runs on every bind, because a recycled row still shows the previous item's options until
+		// AddData fills or hides its lines.
 		AddData(holderView, item, parent);
-		// A new listener is set on each bind so it captures this row's position; the node is read
-		// from mItemList only when the click happens.
+		return convertView;
+	}
+
+	/**
+	 * Sets the listeners of a row once, when it is inflated. They read the position from the
+	 * holder only when the tap happens, so they follow the row through recycling.
+	 */
+	private void setRowListeners(View convertView, final HolderView holderView,
+			final ViewGroup parent) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,7 +172,7 @@
 						TaskSubjectDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("AnswerQuestionsNode",
-						(Serializable) mItemList.get(position));
+						(Serializable) mItemList.get(holderView.position));
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
 			}
@@ -178,23 +181,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				questionspos = position;
-				mActicity.dialog(TaskDetailsAdapter.this.getItem(position),questionspos);
+				mActicity.dialog(TaskDetailsAdapter.this.getItem(holderView.position),
+						holderView.position);
 			}
 		});
-		return convertView;
-	}
-
-	/**
-	 * Adds option lines to orderview for each element of the options list, and every element must
+	}
+
+	/**
+	 * Shows option lines in orderview for each element of the options list, and every element must
 	 * be a StringOption or the cast throws ClassCastException. Cloze questions get one line per
 	 * element listing all of its pairs, while other questions get one line per map entry. Line
-	 * order follows the list and then the map's iteration order.
+	 * order follows the list and then the map's iteration order. Line views the row already has
+	 * are filled again, and those left over are hidden for a later bind.
 	 */
 	private void AddData(HolderView holderView, AnswerQuestionsNode item,
 			ViewGroup parent) {
-		if (holderView.orderview != null)
-			holderView.orderview.removeAllViews();
+		// Number of lines filled so far, which is also the index of the next one.
+		int used = 0;
 		for (int i = 0; i < item.getOptionslist().size(); i++) {
 			// The channel name is compared with the literal 完形填空 (cloze); for element index 1 with
 			// pairs A→x and B→y, the line reads "2、A.x B.y".
@@ -208,36 +211,44 @@
 							+ entry.getValue();
 				}
 
-				View orderlv = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.adapter_chooseques, null);
-				TextView tv_answer = (TextView) orderlv
-						.findViewById(R.id.tv_answer);
 				// trim drops the leading space added before the first pair, and the number is i +
 				// 1 so that lines count from 1.
-				tv_answer.setText(Html.fromHtml((i + 1) + "、" + answerKong.trim(), ImageGetter.imageGetter, null));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				orderlv.setLayoutParams(params);
-				holderView.orderview.addView(orderlv);
+				setOptionLine(holderView, used++,
+						(i + 1) + "、" + answerKong.trim(), parent);
 			} else {
 				// For a non-cloze element with pairs A→x and B→y, two lines, "A、x" and "B、y", are
 				// added.
 				for (Map.Entry<String, String> entry : ((StringOption) item.getOptionslist()
 						.get(i)).getOptionsMap().entrySet()) {
-					View orderlv = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.adapter_chooseques, null);
-					TextView tv_answer = (TextView) orderlv
-							.findViewById(R.id.tv_answer);
-					tv_answer.setText(Html.fromHtml(entry.getKey() + "、"
-							+ entry.getValue(), ImageGetter.imageGetter, null));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					orderlv.setLayoutParams(params);
-					holderView.orderview.addView(orderlv);
+					setOptionLine(holderView, used++, entry.getKey() + "、"
+							+ entry.getValue(), parent);
 				}
 			}
 		}
+		for (int i = used; i < holderView.optionTexts.size(); i++)
+			holderView.orderview.getChildAt(i).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the HTML text in the option line at index. A line view is inflated only when the row
+	 * has none there yet, so index must not exceed the number of lines the row has.
+	 */
+	private void setOptionLine(HolderView holderView, int index, String html,
+			ViewGroup parent) {
+		if (index == holderView.optionTexts.size()) {
+			View orderlv = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.adapter_chooseques, null);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			orderlv.setLayoutParams(params);
+			holderView.orderview.addView(orderlv);
+			holderView.optionTexts.add((TextView) orderlv
+					.findViewById(R.id.tv_answer));
+		}
+		holderView.optionTexts.get(index).setText(
+				Html.fromHtml(html, ImageGetter.imageGetter, null));
+		// An earlier bind may have hidden this line.
+		holderView.orderview.getChildAt(index).setVisibility(View.VISIBLE);
 	}
 }
